Rotating the screen while choosing a birth year throws away the year the user has scrolled to. The label and the track jump back to the stored birthday. The year picked so far, but not yet saved, should survive the activity being recreated.

Today onCreate always takes the year from mUtils.getUserBirthday() and then calls setBirthdayScrollViewValue. That sets the label and posts a scrollTo for the matching offset. The chosen year only lives in mBirthday until onBackPressed turns it into an age with setUserAge. When the activity is destroyed and recreated for a configuration change, mBirthday starts again from the stored value. The horizontal scroll view may restore its own offset during layout. Even so, the posted scrollTo runs after layout and moves the track back to the stored year. So the user's in-progress choice is lost.

The natural fix uses the Bundle that onCreate already receives. In onSaveInstanceState I put mBirthday as a float. In onCreate I read it back when the key is present, and fall back to getUserBirthday otherwise. I do not write the year to storage on every scroll, because then backing out would no longer be the single point where the age is saved. That would also bypass the refusal to leave at 2015. The rest of onCreate stays as it is, so setBirthdayScrollViewValue still sets the label and track from whichever value was chosen.

Example: the stored birthday is 1970 and the user scrolls to an offset of 0.6 W. The label shows 1925 + 54 = 1979. After a rotation, the present code shows 1970 again and scrolls to W / 2. With the change, the label shows 1979 and the posted scroll goes to (int)(W * 54 / 90), which is 0.6 W. The onScrollChanged that follows maps that offset back to 1979 after rounding. On a first launch there is no saved state, so the stored birthday is used as before.

A Robolectric test should scroll or set a year, call recreate() on the controller, and check that year_value_tv shows the chosen year rather than the stored one. A fresh setup() with no saved state should still show the stored birthday.

@@ -39,13 +39,25 @@
 		mBackIconIv = (ImageView)findViewById(R.id.back_icon_iv);
 		mBackIconIv.setOnClickListener(this);
 		mBirthdayScrollView.setScrollViewListener(this);
-		mBirthday = mUtils.getUserBirthday();
+		// Keep the year picked before a recreation; otherwise start from the stored birthday.
+		if (savedInstanceState != null && savedInstanceState.containsKey("birthday")) {
+			mBirthday = savedInstanceState.getFloat("birthday");
+		} else {
+			mBirthday = mUtils.getUserBirthday();
+		}
 		setBirthdayScrollViewValue();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen year is only saved as an age on leaving, so carry it across recreation here.
+		outState.putFloat("birthday", mBirthday);
 	}
 
 	@Override
